The transaction service bill details screen hides its own wiring mistakes. Built without a listener, it opens normally but the back and add-order buttons silently do nothing. If its list has no adapter, the question tap is silently never hooked up, and handing over a bill then ends in a bare null pointer or cast failure that says nothing useful. Such mistakes should fail at once, with an exception saying what could not be done and why, so that a developer finds them while building the screen. Correct callers must notice nothing, and a null bill stays ignored.

This view depends on two collaborators: the listener handed to its constructor and the adapter behind its list. Today a fault in either is treated in three different ways. A missing listener is swallowed at click time, a missing adapter is swallowed in initView, and the same missing adapter crashes without explanation in setHeaderData. All three are programming mistakes in how the screen is put together, not conditions a user can cause or repair, so I want them to behave alike and to say what is wrong.

The listener is the plainest case. The constructor passes whatever it gets to super and stores it in mController, and both top-bar handlers then begin by returning when mController is null. With new TransactionServiceBillDetailsView(context, null), nothing in this constructor or these handlers objects, yet a tap on back reaches the guard and ends there. The user is left with a back button that ignores them, and no trace points to the constructor call that caused it.

The adapter case is split between two places. In initView the question listener is attached only when getAdapter() returns something, and the comment there admits that otherwise it is never set. In setHeaderData the result of getAdapter() is cast and used directly. So with no adapter, construction passes that point quietly, and a later setHeaderData with a real bill throws a NullPointerException whose cause lies somewhere earlier. With an adapter of another type, the cast in initView fails with a ClassCastException that does not mention what the screen was trying to do.

For the listener I choose to reject null before anything is built. A small static requireListener sits inside the super call, which Java allows because it does not touch the instance, so the check runs ahead of the base constructor's body. Checking after super would also work for the two buttons, but the base view would already have received the null by then. An IllegalArgumentException fits, since the fault is in the argument, and its message says that the back and add-order buttons depend on it.

Once a null listener cannot get past the constructor, the guards in the two click handlers have no case left to serve. mController is assigned right after super returns and before initView registers the handlers, so by the time a tap arrives it holds the checked listener. I take the guards out, because leaving them would suggest that a null listener is still an accepted state. The handlers then simply call onBack and onCreateOrderClick.

For the adapter I want one private method that both initView and setHeaderData go through, so that the type test and the wording exist once. It receives a short description of the action, tests the adapter with instanceof, and returns it typed. An instanceof test is false for null, so one branch covers both the absent and the foreign adapter. The message states the action, the adapter type that is needed, and either the class actually found or the words no adapter. Holding the value as Object keeps the method independent of the exact type getAdapter() declares.

Take a list without an adapter. Under the present lines construction gets past the question-listener step, and setHeaderData(bill) then dies on a null receiver. Under the new lines construction itself stops with an IllegalStateException reading "Cannot attach the question listener: the bill list needs a TransactionServiceBillDetailsAdapter but has no adapter". If the adapter were to go missing only later, setHeaderData(bill) would give the same sentence beginning "Cannot show the bill header". Either way the developer knows which step failed and what was found.

I did consider the gentler route of remembering the bill and the question listener until an adapter turns up. That would add state and a second moment of wiring for a situation that is probably never intended, and a list that never gets its adapter would still fail in silence. Logging and carrying on has the same weakness, since the screen would open half dead. Failing where the mistake is made is simpler and harder to overlook.

The one real risk is that construction can now throw where it used to slip through. TransactionServiceBillDetailsActivity creates the view with itself as both context and listener, so the listener check does not affect it. It also hands the bill over with setHeaderData, which already needs a working adapter whenever the bill is not null. The adapter is therefore probably in place by the end of super.initView(), though that step in the base class is worth confirming before this goes in.

Some tolerance has to stay. setHeaderData returns early for a null bill, and I keep that check ahead of the adapter lookup, so setHeaderData(null) remains a quiet no-op even if the adapter is wrong. A missing bill is a matter of data, not of wiring, and a caller may well pass one. The null test around mExplainDialog is different: initView assigns the dialog before it attaches the question listener, so that test only hides a state which cannot arise, and it goes along with the other silent guards.

The comments need to follow. The remark in initView about the listener never being set becomes false, as does the one on setHeaderData about what the cast assumes. I replace both and document the exceptions on the constructor and on setHeaderData, because a caller would notice them. The summary at the top of the class gains a sentence on the same rule, so someone reading only that part learns that faulty wiring is refused.

A test should pin down four things. Constructing with a null listener throws IllegalArgumentException with a message that mentions the listener. A subclass whose getAdapter() returns null, or some other adapter, makes construction throw IllegalStateException, and the message carries the action and the class found. With a proper listener and adapter, taps on back and add-order each reach their own callback once. Finally, setHeaderData(null) on a properly built view returns without throwing, which protects the tolerance I mean to keep.

@@ -4,7 +4,8 @@
  * TransactionServiceBillDetailsListener passed in serves the base list, the adapter, the back
  * button and the top-bar add-order button. A question tap in the adapter opens a
  * ServiceBillDetailsDialog created once in initView. setHeaderData and setTitleText fill in the
- * bill once the caller has it.
+ * bill once the caller has it. Faulty wiring is refused: a null listener, or a list whose adapter
+ * is missing or of another type, raises an exception that says what could not be done.
  */
 package com.melrilio.autotradercloud.wallet.view;
 
@@ -39,10 +40,26 @@
      */
     private ServiceBillDetailsDialog mExplainDialog;
 
+    /**
+     * @throws IllegalArgumentException if listener is null
+     * @throws IllegalStateException    if the list has no adapter or one of another type
+     */
     public TransactionServiceBillDetailsView(Context context, TransactionServiceBillDetailsListener listener) {
-        super(context, R.layout.activity_transaction_service_bill_details, listener);
+        super(context, R.layout.activity_transaction_service_bill_details, requireListener(listener));
         mController = listener;
         initView();
+    }
+
+    /**
+     * Static so that it can run inside the super call, before anything receives the listener.
+     */
+    private static TransactionServiceBillDetailsListener requireListener(
+            TransactionServiceBillDetailsListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("The bill details view needs a listener: "
+                    + "the back and add-order buttons depend on it");
+        }
+        return listener;
     }
 
     @Override
@@ -53,9 +70,6 @@
         mTopBar.setBackListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mController == null) {
-                    return;
-                }
                 mController.onBack();
             }
         });
@@ -63,30 +77,21 @@
         mTopBar.addRightFunction(R.drawable.icon_order_add, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mController == null) {
-                    return;
-                }
                 mController.onCreateOrderClick();
             }
         });
 
         getRefreshView().removeItemDecoration();
 
-        // The cast relies on initAdapter returning a TransactionServiceBillDetailsAdapter; when no
-        // adapter exists yet, the question listener is never set.
-        if (getAdapter() != null) {
-            ((TransactionServiceBillDetailsAdapter) getAdapter())
-                    .setOnQuestionClickListener(
-                            new OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (mExplainDialog != null) {
-                                        mExplainDialog.show();
-                                    }
-                                }
-                            }
-                    );
-        }
+        // Without this listener a question tap would do nothing, so a missing or foreign adapter
+        // stops the construction here.
+        requireDetailsAdapter("attach the question listener")
+                .setOnQuestionClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mExplainDialog.show();
+                    }
+                });
     }
 
     @Override
@@ -104,14 +109,29 @@
     }
 
     /**
-     * A null bill is ignored; otherwise the header goes to the adapter, which the cast assumes
-     * came from initAdapter.
+     * A null bill is ignored; otherwise the header goes to the adapter.
+     *
+     * @throws IllegalStateException if the list has no adapter or one of another type
      */
     public void setHeaderData(TransactionServiceBillBean data) {
         if (data == null) {
             return;
         }
-        ((TransactionServiceBillDetailsAdapter) getAdapter()).setHeaderData(data);
+        requireDetailsAdapter("show the bill header").setHeaderData(data);
+    }
+
+    /**
+     * Returns the adapter of the list, or fails with a message that names the action that needed
+     * it and what was found instead.
+     */
+    private TransactionServiceBillDetailsAdapter requireDetailsAdapter(String action) {
+        Object adapter = getAdapter();
+        if (!(adapter instanceof TransactionServiceBillDetailsAdapter)) {
+            String found = adapter == null ? "no adapter" : adapter.getClass().getName();
+            throw new IllegalStateException("Cannot " + action
+                    + ": the bill list needs a TransactionServiceBillDetailsAdapter but has " + found);
+        }
+        return (TransactionServiceBillDetailsAdapter) adapter;
     }
 
     @Override
